The import dialog takes only one notebook at a time. Someone with a folder of notebooks to bring over has to reopen the dialog and pick again for every file. Let the user select several files in the dialog and have every notebook among them imported in one go, in selection order and all through the worksheet that is active when the import starts. If any chosen file does not exist, show the existing not-found error for it, keep the dialog's rejection, and import nothing. Choosing a single file must behave exactly as it does now.

The import path is built around one file from end to end. `processApprovedFile` receives a single `theFile`, checks that it exists, takes its absolute path into `newName`, and passes that path to `importMma` when it ends in "nb". `importMma` then builds one `MmaTranslator:-FromMmaNotebook` call and hands it to the kernel session. Nothing here ever considers a second file, so ten notebooks mean ten trips through the dialog.

The other half of the limit is the chooser. The constructor sets the title and goes on to the task and the filters without asking for multiple selection next to it. A Swing file chooser allows one file by default, and `MapleFileChooser` is probably a `JFileChooser` underneath, given the methods used on it. Turning on `setMultiSelectionEnabled(true)` right after the title is therefore the natural switch, and it gives users the selection gestures they already know from other dialogs.

That switch alone is not enough, because `processApprovedFile` still gets one `File`. In Swing, the single selected file of a multiple selection is its first entry, so the rest would be silently ignored. I want a small helper that reads `getSelectedFiles()` and returns the whole array when it holds more than one file, and otherwise an array with just `theFile`. Falling back to the argument matters: the base class probably decides what it passes in, and for a single choice I want precisely that value to be used, as it is now.

The alternative is to leave the chooser alone and reopen it after each import until the user cancels. That keeps the one-file code intact, but it only automates the annoyance and forces a cancel on people who want one file. Importing a whole folder is another option, but it takes away the choice of which notebooks to bring over. Multiple selection covers both needs with less behaviour to explain.

The existence check has to run over all files before any import starts. If it sat in the same loop as the import, a selection of a.nb and a missing b.nb would import a.nb, then show the error and return false. With the dialog rejecting the approval, the user would correct the name, approve again, and get a.nb twice. Checking first means false always leaves the worksheet untouched. I stop at the first missing file and show the same `File_Not_Found` message with that file's name, since the message takes one name and was probably worded for one.

`importMma` needs more care than a loop around the call to it. It asks `MapleApp` for the active worksheet on each invocation, and translating a notebook with `display` may well bring up another worksheet. If the second file looked up the active worksheet again, its output could go to a different kernel session than the first. So `importMma` should take the list of names, look up the document once, and loop only over building the string and calling `evaluate`. I keep one `evaluate` per notebook instead of joining the statements, so each call looks exactly like the present one. Whether `evaluate` queues or blocks still has to be checked, though either should preserve the order.

Take a selection of C:\work\a.nb and C:\work\b.nb. At present only one path can reach `importMma`, so at most one statement is sent, for example `MmaTranslator:-FromMmaNotebook("C:/work/a.nb", display);`. With the new lines both pass the existence check, both end in "nb", and two statements go to the same kernel ID and listener, the second naming "C:/work/b.nb". The slash and quote handling applies to each path separately.

Now take C:\work\a.nb together with C:\work\notes.txt. The text file exists but does not end in "nb", so it is passed over without a message, which is also what happens to it today when chosen alone. Only a.nb is sent. If notes.txt is the only choice, the list of notebooks is empty and `importMma` is not called at all, so the active worksheet is not consulted, again as today. I leave the suffix test as it stands, because changing what counts as a notebook is a separate question.

Remembering the folder needs no change. It uses the chooser's current directory and not the file, and it still runs after the existence check and before the import. The comment in `run` speaks of the chosen file in the singular and should say files. The list needs `ArrayList` and `List` imported.

Tests should pin down four cases: one notebook yields one `evaluate` with the same string as now; two notebooks yield two calls in selection order with the same kernel ID; two files with the second missing yield the error, false and no call; and a notebook mixed with another file type yields one call. The second case is most telling if the active worksheet changes between the calls.

@@ -12,6 +12,8 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
@@ -57,7 +59,7 @@
 	{
 		String title = this.getResource("Import_As");
 
-		// The constructor shows the dialog and handles the chosen file before returning.
+		// The constructor shows the dialog and handles the chosen files before returning.
 		new FileImporter(title);
 
 		this.setDoCommandBusy(false);
@@ -73,6 +75,8 @@
 		private FileImporter(String title)
 		{
 			this.setDialogTitle(title);
+			// Several notebooks can be picked and imported in one go.
+			this.setMultiSelectionEnabled(true);
 
 			WorksheetTask task = new WorksheetTask();
 			ResourceBundle resources = StringTools.getResourceBundle(RESOURCES);
@@ -115,15 +119,17 @@
 		public boolean processApprovedFile(File theFile)
 		{
 
-			String newName;
-			// A missing file shows an error and is rejected with false.
-			if (!theFile.exists()) {
-				ResourceBundle resource = StringTools
-						.getResourceBundle("com.tallezo.worksheet.command.file.resources.File");
-				WorksheetDialog.showMessage("Error", "File_Not_Found", theFile.getName(), 0, -1, resource);
-				return false;
+			File[] files = this.getFilesToImport(theFile);
+			// A missing file shows an error and rejects the whole selection with false.
+			// All files are checked first, so a rejected selection has imported nothing.
+			for (File file : files) {
+				if (!file.exists()) {
+					ResourceBundle resource = StringTools
+							.getResourceBundle("com.tallezo.worksheet.command.file.resources.File");
+					WorksheetDialog.showMessage("Error", "File_Not_Found", file.getName(), 0, -1, resource);
+					return false;
+				}
 			}
-			newName = theFile.getAbsolutePath();
 			// Remembers the folder for the next import; failures here do not stop the import.
 			try{
 		        File curdir = this.getCurrentDirectory();
@@ -144,26 +150,49 @@
 			}
 			
 			// Mathematica notebooks are translated by the kernel
-			if (newName.endsWith("nb")) {
-				importMma(newName);
+			List<String> notebooks = new ArrayList<String>();
+			for (File file : files) {
+				String newName = file.getAbsolutePath();
+				if (newName.endsWith("nb")) {
+					notebooks.add(newName);
+				}
+			}
+			if (!notebooks.isEmpty()) {
+				importMma(notebooks);
 			}
 			
 			return true;   
 		}
 
-		private void importMma(String fileName)
+		/**
+		 * Returns the whole selection when several files are chosen, otherwise just the
+		 * approved file.
+		 */
+		private File[] getFilesToImport(File theFile)
 		{
-		    // Output goes to the active worksheet's kernel session and listener.
+			File[] selected = this.getSelectedFiles();
+			if (selected.length > 1) {
+				return selected;
+			}
+			return new File[] { theFile };
+		}
+
+		private void importMma(List<String> fileNames)
+		{
+		    // Output goes to the active worksheet's kernel session and listener. They are looked
+		    // up once, so all files use the same ones even if the active worksheet changes.
 		    final WorksheetWindow activeWorksheet = MapleApp.getInstance().getActiveWorksheet();
 			final WorksheetDocument activeDoc = activeWorksheet.getDocument();
 
 			KernelProxy session = KernelProxy.getInstance();
 
-			StringBuffer evalString = new StringBuffer( "MmaTranslator:-FromMmaNotebook(\"" );
-			// For windows filenames; quotes are escaped to keep the path inside the string literal
-			evalString.append( fileName.replace('\\', '/').replace("\"", "\\\"") );
-			evalString.append( "\", display);" );
-			session.evaluate(activeDoc.getKernelID(), activeDoc.getKernelListener(), evalString.toString());
+			for (String fileName : fileNames) {
+				StringBuffer evalString = new StringBuffer( "MmaTranslator:-FromMmaNotebook(\"" );
+				// For windows filenames; quotes are escaped to keep the path inside the string literal
+				evalString.append( fileName.replace('\\', '/').replace("\"", "\\\"") );
+				evalString.append( "\", display);" );
+				session.evaluate(activeDoc.getKernelID(), activeDoc.getKernelListener(), evalString.toString());
+			}
 		}
 	}
 }
